On the finishing moves screen, every section is always shown in full, so a player who wants the last section has to scroll past every row above it. Let the player tap the bar title of a heading row to hide the rows that follow it, up to the next heading, and tap again to bring them back. The heading row itself stays visible, and its title looks dimmed while its rows are hidden. Everything starts expanded, exactly as today. While a section is hidden, the adapter's item count and positions cover only the visible rows.

The adapter ties three things together: the adapter position, the index into items, and the view type. getItemCount returns items.size, getItemViewType returns the position unchanged, and onBindViewHolder uses the same position to index items or facingLeftItems. As long as those three numbers are equal, no row can be left out of the list, because leaving one out makes every later position point at the wrong string and the wrong layout.

The section structure is already known to the class, though. finishingBars and brutalityBars hold the indices of the heading rows, and any other row belongs to the nearest heading above it. That is enough to define a section as the rows after one heading up to the next heading or the end of items. No new constructor argument is needed, and the construction in CharacterFinishing keeps working as it is.

So the core of the work is to separate position from row. I keep a set of collapsed heading rows and two small conversions, rowAt from position to row and positionOf from row to position. View types remain row indices, so onCreateViewHolder can go on comparing viewType with the four lists without any change to its code. Only the comment there needs attention, since it calls the number a position, and that word now means something else.

I considered setting the hidden rows' views to GONE in onBindViewHolder, which the method already does for empty description blocks. That leaves the rows in the item count, so RecyclerView still creates and binds them, and any margins or decorations can leave gaps. It also gives no insert or remove animation. Removing the rows from the adapter's own count is the cleaner route.

I also considered storing a list of visible row indices built when the adapter is constructed. The present getItemCount reads items.size live, so a caller that fills the lists after constructing the adapter gets the right count today. A stored list breaks that silently. I therefore compute the conversions from items and the collapsed set on each call. The cost is a short loop per lookup, which should be negligible for the moves of a single character.

Take seven strings in items, with finishingBars holding 0 and brutalityBars holding 3. Under the present lines getItemCount gives 7 and getItemViewType(1) gives 1, always. Under the new lines, with nothing collapsed, positionOf(7) has nothing to subtract and gives 7, and rowAt(1) advances once from 0 and gives 1. The default state therefore produces the same numbers as today.

Now the player taps the title of row 0. sectionSize(0) counts rows 1 and 2 and stops at heading 3, so it gives 2. The adapter calls notifyItemRangeRemoved(1, 2), and getItemCount becomes 5. rowAt(1) starts at 0, skips the two hidden rows and lands on 3, so position 1 gets view type 3 and binds the string at index 3. rowAt(4) gives 6, the last entry, so the final position still lands inside items.

Collapsing a second section exercises the other conversion. With row 0 collapsed, a tap on heading 3 finds a section of three rows, 4 to 6. positionOf(3) is 3 minus 2, which is 1, so the removed range starts at position 2 with length 3 and the count drops to 2. If the notification used the row index instead, it would announce positions that do not exist in the list at that moment, and RecyclerView can throw on such an inconsistency.

The click listener has to capture the row and not the position. When a section above is toggled, a heading further down moves, but RecyclerView does not bind its holder again just for that. A captured position would then be stale, while the row never changes. Capturing the row is also safe for recycling: the view type is the row index, so a holder is only reused for the row it was created for.

The same property decides how the dimmed title works. The alpha is set during binding, so a heading that scrolls away and comes back shows its real state even in a new holder, and the listener sets it again right after a toggle. That avoids a notifyItemChanged call, which would crossfade the heading row for a small visual cue. Binding an expanded heading sets the alpha to 1f, which matches what the bar layouts probably use already. It is worth checking that neither layout declares another value on that view.

Two section shapes need care. A heading followed directly by another heading, or by the end of items, has nothing to hide, so I leave its title without a listener instead of letting it dim for no effect. Rows that come before the first heading belong to no section and can never be hidden. That also means row 0 is always visible, which is why rowAt can start counting from 0.

I attach the listener only to the bar title, not to the whole row. A heading row probably also shows a move of its own below the bar, and tapping that move should not fold the section. For the same reason the heading row stays on screen when its section is collapsed. Its bar is the only way to open the section again, so hiding it is not an option.

Facing direction is unaffected by this. Both branches of the line lookup now index with the row, so facingLeftItems must still match items entry by entry, as the comment on getItemCount already requires. The collapsed set holds row indices and does not depend on which of the two lists is being read. The set lives in the adapter, so a newly constructed adapter starts fully expanded. I think that is acceptable for a reading aid, and persisting it belongs to the screen rather than here.

A test should pin down the item count and the view type at every position for the untouched adapter, then after collapsing the first section, the second, and both. It should then expand the first while the second stays closed, where the seven-row example gives a count of 4, and tap heading 3 again to confirm that the insertion is announced at position 4 with length 3. A heading without following rows should stay unclickable. Any code elsewhere that treats an adapter position as an index into items still has to be checked, because the two now differ while a section is collapsed.

@@ -1,10 +1,14 @@
 /*
  * Binds rows of semicolon-separated move strings into a RecyclerView, with one row per entry of
- * items. Each row's view type is its own position, so onCreateViewHolder picks a layout by
- * checking whether that position is listed in finishingBars, brutalityBars, brutalities or
+ * items. Each row's view type is its index in items, so onCreateViewHolder picks a layout by
+ * checking whether that index is listed in finishingBars, brutalityBars, brutalities or
  * enhanced. onBindViewHolder then fills the title and text fields, and it maps the trailing
  * numeric fields to images through the icons array of ButtonSelectionLayout. When
  * GlobalValues.facingRight is true, it reads the string from facingLeftItems instead of items.
+ *
+ * The rows in finishingBars and brutalityBars are headings. Tapping the bar title of a heading
+ * hides or shows the rows up to the next heading, so an adapter position equals a row index only
+ * while no section above it is collapsed. rowAt and positionOf convert between the two.
  */
 package com.branotix.movesformk11.characters
 
@@ -34,9 +38,22 @@
     private val bsl = ButtonSelectionLayout(fActivity)
 
     /**
-     * The lists are checked in this order, so a position listed in several lists gets the first
-     * match, and a position in none gets fatality_move. For example, position 4 listed in both
-     * brutalities and enhanced inflates brutality_move.
+     * Row indices of the headings whose sections are hidden. Empty at first, so every row shows.
+     */
+    private val collapsedBars = HashSet<Int>()
+
+    private companion object {
+        /**
+         * Opacity of a bar title while the rows of its section are hidden.
+         */
+        const val COLLAPSED_BAR_ALPHA = 0.5f
+    }
+
+    /**
+     * viewType is a row index into items, as returned by getItemViewType. The lists are checked in
+     * this order, so a row listed in several lists gets the first match, and a row in none gets
+     * fatality_move. For example, row 4 listed in both brutalities and enhanced inflates
+     * brutality_move.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (finishingBars.contains(viewType)) {
@@ -62,22 +79,25 @@
     }
 
     /**
-     * Because every row has a distinct view type, a holder is only ever reused for the same
-     * position, and onCreateViewHolder receives a row index.
+     * Because every row has a distinct view type, a holder is only ever reused for the same row,
+     * even when that row moves to another position, and onCreateViewHolder receives a row index.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * facingLeftItems is indexed by these same positions, so it needs at least as many entries as
-     * items.
+        return rowAt(position)
+    }
+
+    /**
+     * Counts only the visible rows, which is items.size while nothing is collapsed.
+     * facingLeftItems is indexed by the same rows as items, so it needs at least as many entries
+     * as items.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return positionOf(items.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rowAt(position)
+        bindSectionToggle(holder, row)
         val context = holder.title.context
         // The font asset is loaded again on every bind.
         val font = Typeface.createFromAsset(context.assets, "fonts/Raleway-SemiBold.ttf")
@@ -87,9 +107,9 @@
         var offset = 2
         // Both sources are split the same way, so their strings must follow the same field layout.
         val line = if (GlobalValues.facingRight) {
-            facingLeftItems[position].split(";")
+            facingLeftItems[row].split(";")
         } else {
-            items[position].split(";")
+            items[row].split(";")
         }
         // Field 0 is the row kind; offset becomes the first field holding a button icon index.
         // Unknown kinds keep 2.
@@ -172,4 +192,77 @@
             holder.icon1.setImageResource(bsl.icons[line[line.size - 11].toInt()])
         }
     }
+
+    /**
+     * Makes the bar title of a heading row toggle its section. A heading with no rows to hide gets
+     * no listener.
+     */
+    private fun bindSectionToggle(holder: ViewHolder, row: Int) {
+        if (!isBar(row) || sectionSize(row) == 0) {
+            return
+        }
+        holder.barTitle?.alpha = barAlpha(row)
+        // The listener keeps the row, not the position: toggling a section above moves this
+        // heading without binding it again.
+        holder.barTitle?.setOnClickListener { barTitle ->
+            toggleSection(row)
+            barTitle.alpha = barAlpha(row)
+        }
+    }
+
+    private fun toggleSection(bar: Int) {
+        val firstPosition = positionOf(bar) + 1
+        if (collapsedBars.remove(bar)) {
+            notifyItemRangeInserted(firstPosition, sectionSize(bar))
+        } else {
+            collapsedBars.add(bar)
+            notifyItemRangeRemoved(firstPosition, sectionSize(bar))
+        }
+    }
+
+    private fun barAlpha(bar: Int): Float {
+        return if (collapsedBars.contains(bar)) COLLAPSED_BAR_ALPHA else 1f
+    }
+
+    private fun isBar(row: Int): Boolean {
+        return finishingBars.contains(row) || brutalityBars.contains(row)
+    }
+
+    /**
+     * Number of rows between the given heading and the next heading or the end of items.
+     */
+    private fun sectionSize(bar: Int): Int {
+        var end = bar + 1
+        while (end < items.size && !isBar(end)) {
+            end++
+        }
+        return end - bar - 1
+    }
+
+    /**
+     * Row shown at an adapter position. Row 0 is never hidden, so counting starts there.
+     */
+    private fun rowAt(position: Int): Int {
+        var row = 0
+        repeat(position) {
+            if (collapsedBars.contains(row)) {
+                row += sectionSize(row)
+            }
+            row++
+        }
+        return row
+    }
+
+    /**
+     * Adapter position of a visible row. For items.size it gives the number of visible rows.
+     */
+    private fun positionOf(row: Int): Int {
+        var position = row
+        for (bar in collapsedBars) {
+            if (bar < row) {
+                position -= sectionSize(bar)
+            }
+        }
+        return position
+    }
 }
